The approver and CC sections on the approval-opinion screen misbehave as soon as more than one person is picked. Every picked user brings a new add tile with it, so a section soon shows several add tiles between the chips. Picking someone who is already listed adds a second chip and sends that user id twice. Rotating the screen, or any other recreation, drops every picked person. Each section should show its chips followed by a single add tile, list each user once, and keep its picks when the screen is rebuilt.

Right now each section is managed by tearing down and rebuilding its add tile. When the add tile for approvers is tapped, `AddRenView`'s click handler starts the organisation picker with request 302 and then calls `removeview(addview)`, so the tile leaves the layout before any result comes back. `onActivityResult` has to put it back on every path: there is a branch for a null `data`, another for an empty `yixuanren` map, and otherwise `ShowRenView` runs once per entry. `ShowRenView` ends by calling `AddRenView()` again. The CC side does the same with `AddChao_RenView`, `remove_csview`, `Show_Cs_RenView` and request 303.

This is the root of the extra tiles. `ShowRenView` runs once per picked user, and each call adds its own tile. Take a pick of two users, A and B. The approver layout becomes chip A, tile, chip B, tile. Tapping either tile removes only that tile, and the other stays behind. The comment above the `AddRenView()` call even states it: each chip is followed by its own add tile. Nothing caps the count, so repeated picks keep leaving stray tiles.

Duplicates come from `ShowRenView` appending to `shenpirenList` without checking. If the user picks A and B, then picks A and C, the list becomes A, B, A, C in HashMap iteration order within each pick. The confirm button then builds `selectedUsers` as "A,B,A,C," and there are two A chips on screen. `removeview` drops only the first matching id, so removing one A chip leaves the other A in the result. `remove_csview` keeps scanning after a match, but its `remove(i)` inside the ascending loop can skip an element that directly follows a removed one. The two sections therefore behave differently on duplicates, and neither is really right.

Recreation loses everything because `onCreate` ignores `savedInstanceState` and the lists are plain fields. The EditText has an id and probably restores its own text, so after a rotation the opinion is still there but both sections are empty again. The user will probably not notice and will confirm without the approvers they chose.

My plan is to stop removing the add tile at all. Each section gets one add tile, created once and remembered in a field (`shenpi_addview`, `chaosong_addview`). Chips are inserted in front of it with `addView(child, indexOfChild(tile))`, so the tile always stays last. This also removes the need for the repair code in `onActivityResult`. The null-data branches and the empty-map branches that re-added a tile exist only because the tile was removed on launch. With the tile left in place, a cancelled or empty pick simply changes nothing. `AddRenView` and `AddChao_RenView` return early if their tile already exists, and the chip builders no longer call them.

I could have kept the remove-on-launch approach and only stopped `ShowRenView` from adding a tile per chip, with one tile added after the loop. That would still leave several code paths responsible for putting the tile back, and a recreation while the picker is open would give the section a second tile. A tile that never leaves is simpler and holds in every case.

For duplicates, the check belongs in the chip builders. `ShowRenView` returns early when `shenpirenList.contains(userid)`, and `Show_Cs_RenView` does the same against `chaosongrenList`. That covers picker results and restored state in one place. Because each id now appears at most once, `removeview` and `remove_csview` can both use `ArrayList.remove(Object)`, which drops the first occurrence. That is the only one. It fixes the index-skipping loop in `remove_csview` and makes the two sections behave the same. The comments on `shenpirenList` and on those removal methods have to be rewritten, since they describe the old append-without-check and scan-on behaviour.

I am deliberately not de-duplicating across the two sections. The same person being both approver and CC recipient may be intended, and nothing in this screen forbids it. I am also leaving `resultCode` unconsulted, as it is today, because the picker's exact result codes are not something I should second-guess here.

To survive recreation I need names as well as ids, since a chip shows the display name. I am adding two maps, `shenpiNames` and `chaosongNames`, from user id to display name. They are filled in the chip builders and cleared in the removal methods. `onSaveInstanceState` puts both id lists into the bundle with `putStringArrayList`, since ArrayList<String> fits, and both maps with `putSerializable`, since HashMap is Serializable. After the sections are initialised, `onCreate` calls a restore helper. It reads the saved list into a local variable first, because `ShowRenView` appends to the live list, and then replays each id through the normal chip builder. The chips come back in their saved order and the returned string keeps that order. The base class probably keeps `onSaveInstanceState` at Activity's protected visibility; that still has to be checked when this compiles against `AbstractCwdtActivity`.

Some edge cases. `indexOfChild` returns -1 if the tile were ever missing, and `addView(child, -1)` appends at the end, so a chip is never lost. A restored id without a saved name would give `setText(null)`, which shows an empty label instead of crashing. That cannot happen when the maps are saved together with the lists. A picker result whose map is empty now just runs an empty loop. A null map would still throw, as `size()` did before, so behaviour there is unchanged. The `yixuanren_xuanze` field is still replaced on each pick, and its comment still holds.

Nothing callers receive changes in shape. The extras "shenpiUsers", "chaosongUsers" and "yijian" are built exactly as before, with the trailing comma and an empty string when no one was picked. The only visible difference in the result is that an id no longer repeats. In the A-then-A-and-C example, the result becomes "A,B,C," where it was "A,B,A,C,". `shenpirenList` and `chaosongrenList` stay public with the same type.

Here is one example under each version. Start empty, pick {A}, then pick {A, C}. Today the approver row ends up as chip A, tile, chip A, tile, chip C, tile, minus whichever tile was tapped the second time. `shenpirenList` is A, A, C. Under the new code the row is chip A, chip C, then a single tile. The list is A, C. Next, pick {B} and rotate. Today both rows come back with only their tiles. Under the new code the bundle holds the list and the name map, and the row is rebuilt as chip A, chip C, chip B plus the tile.

A test should pin down several things. A single pick of several users leaves exactly one add tile, as the last child. Re-picking an existing user changes neither the chip count nor the list. Removing a chip removes its id from the list and its name from the map. A cancelled pick, with null data, leaves the child count unchanged. Recreating the activity with a saved bundle restores the same ids in the same order, with the right names. The confirm path should still produce "12,34," for ids 12 and 34.

The change touches the field comments and declarations, `onCreate` with the new save and restore methods, both tile-and-chip groups, and `onActivityResult`. It does not touch the dialog or the confirm button.

@@ -34,8 +34,8 @@
 public class ShenpiYijian_main_activity extends AbstractCwdtActivity {
     public LayoutInflater inflater;
     /**
-     * Approver user ids in the order their chips were added; ShowRenView appends without checking
-     * for duplicates, and removeview drops one copy.
+     * Approver user ids in the order their chips were added; ShowRenView skips an id that is
+     * already present, so each user appears once, and removeview drops it again.
      */
     public ArrayList<String> shenpirenList = new ArrayList();
     public ArrayList<String> chaosongrenList = new ArrayList();
@@ -52,6 +52,18 @@
     private String chaosong_selectedUsers;
     private Button queding_btn;
     private String btnname = "";
+    /**
+     * The single add tile of each section; it is created once and always kept as the last child,
+     * chips are inserted in front of it.
+     */
+    private View shenpi_addview;
+    private View chaosong_addview;
+    /**
+     * Display names of the chips currently shown, keyed by user id, so the chips can be rebuilt
+     * when the activity is recreated.
+     */
+    private HashMap<String, String> shenpiNames = new HashMap<String, String>();
+    private HashMap<String, String> chaosongNames = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,41 @@
         initview();
         initshengpirenView();
         initchaosongView();
-
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("shenpirenList", shenpirenList);
+        outState.putStringArrayList("chaosongrenList", chaosongrenList);
+        outState.putSerializable("shenpiNames", shenpiNames);
+        outState.putSerializable("chaosongNames", chaosongNames);
+    }
+
+    /**
+     * Rebuilds the chips of both sections from the state saved before recreation, in the order the
+     * ids were kept. The saved lists are read first because the chip builders append to the live
+     * lists.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> savedShenpi = savedInstanceState.getStringArrayList("shenpirenList");
+        ArrayList<String> savedChaosong = savedInstanceState.getStringArrayList("chaosongrenList");
+        HashMap<String, String> savedShenpiNames = (HashMap<String, String>) savedInstanceState.getSerializable("shenpiNames");
+        HashMap<String, String> savedChaosongNames = (HashMap<String, String>) savedInstanceState.getSerializable("chaosongNames");
+        if (savedShenpi != null && savedShenpiNames != null) {
+            for (String userid : savedShenpi) {
+                ShowRenView(savedShenpiNames.get(userid), userid);
+            }
+        }
+        if (savedChaosong != null && savedChaosongNames != null) {
+            for (String userid : savedChaosong) {
+                Show_Cs_RenView(savedChaosongNames.get(userid), userid);
+            }
+        }
     }
 
     private void initview() {
@@ -115,7 +161,11 @@
     }
 
     private void AddRenView() {
-        // Inflated without a parent; the same add_yuan_view layout serves both sections.
+        // Created once and kept as the last child; the same add_yuan_view layout serves both
+        // sections.
+        if (shenpi_addview != null) {
+            return;
+        }
         final View addview = inflater.inflate(ResourceUtils.getLayoutId(this, "add_yuan_view"), null);
         ImageView add_im = (ImageView) addview.findViewById(R.id.add_im);
         add_im.setOnClickListener(new View.OnClickListener() {
@@ -124,38 +174,38 @@
                 Intent intent = new Intent(ShenpiYijian_main_activity.this, gw_zuzhijigou_xuanze.class);
                 intent.putExtra("intent", "one");
                 intent.putExtra("worktype", "dz");
+                // The add tile stays in place while the picker is open, so a cancelled or empty
+                // pick leaves the section as it was.
                 startActivityForResult(intent, 302);
-                // The add tile is removed before the result arrives, so every path in
-                // onActivityResult for 302 must add a tile back or the section loses it.
-                removeview(addview);
-            }
-        });
+            }
+        });
+        shenpi_addview = addview;
         shengpiren_l.addView(addview);
     }
 
     /**
-     * Removes the view and one copy of its tag id from shenpirenList, the one its chip added. The
-     * add tile has no tag, so removing it leaves the list unchanged.
+     * Removes a chip and its tag id from shenpirenList and shenpiNames; each id is held once, so
+     * removing the first match removes it entirely.
      */
     private void removeview(View view) {
         try {
             shengpiren_l.removeView(view);
             String userid = (String) view.getTag();
-            for (int i = 0; i < shenpirenList.size(); i++) {
-                if (shenpirenList.get(i).equals(userid)) {
-                    shenpirenList.remove(i);
-                    break;
-                }
-            }
+            shenpirenList.remove(userid);
+            shenpiNames.remove(userid);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Builds a chip for one picked approver; its remove icon calls removeview, which needs the tag
-     * set below to find the id.
+     * Builds a chip for one picked approver and puts it in front of the add tile; its remove icon
+     * calls removeview, which needs the tag set below to find the id. A user who already has a
+     * chip is skipped.
      */
     private void ShowRenView(String realname, String userid) {
+        if (shenpirenList.contains(userid)) {
+            return;
+        }
         final View shourenview = inflater.inflate(ResourceUtils.getLayoutId(this, "renyuan_view"), null);
         final ImageView touxiang_im = (ImageView) shourenview.findViewById(R.id.touxiang_im);
         ImageView yichu_im = (ImageView) shourenview.findViewById(R.id.yichu_im);
@@ -170,11 +220,11 @@
             }
         });
         shenpirenList.add(userid);
+        shenpiNames.put(userid, realname);
         shourenview.setTag(userid);
-        shengpiren_l.addView(shourenview);
-        // Runs once per chip, so a pick of three users leaves each chip followed by its own add
-        // tile.
-        AddRenView();
+        // Inserted before the single add tile so the tile stays last; a missing tile gives -1,
+        // which appends at the end.
+        shengpiren_l.addView(shourenview, shengpiren_l.indexOfChild(shenpi_addview));
     }
     //-----------------------------------------------------------抄送人员 --------------------------------------------------------------------
 
@@ -186,6 +236,9 @@
 
     private void AddChao_RenView() {
 
+        if (chaosong_addview != null) {
+            return;
+        }
         final View addview = inflater.inflate(ResourceUtils.getLayoutId(this, "add_yuan_view"), null);
         ImageView add_im = (ImageView) addview.findViewById(R.id.add_im);
         add_im.setOnClickListener(new View.OnClickListener() {
@@ -195,35 +248,35 @@
                 intent.putExtra("intent", "one");
                 intent.putExtra("worktype", "dz");
                 startActivityForResult(intent, 303);
-                remove_csview(addview);
-            }
-        });
+            }
+        });
+        chaosong_addview = addview;
         chongsongren_l.addView(addview);
 
     }
 
     /**
-     * Works like removeview for the CC list, but the scan continues after a match instead of
-     * stopping at the first one.
+     * Works like removeview for the CC list: removes the chip, its id from chaosongrenList and its
+     * name from chaosongNames.
      */
     private void remove_csview(View view) {
         try {
             chongsongren_l.removeView(view);
             String userid = (String) view.getTag();
-            for (int i = 0; i < chaosongrenList.size(); i++) {
-                if (chaosongrenList.get(i).equals(userid)) {
-                    chaosongrenList.remove(i);
-                }
-            }
+            chaosongrenList.remove(userid);
+            chaosongNames.remove(userid);
         } catch (Exception e) {
         }
     }
 
     /**
-     * CC counterpart of ShowRenView: adds the id to chaosongrenList, tags the chip and appends a
-     * fresh add tile.
+     * CC counterpart of ShowRenView: skips a user already listed, otherwise adds the id to
+     * chaosongrenList, tags the chip and puts it in front of the add tile.
      */
     private void Show_Cs_RenView(String realname, String userid) {
+        if (chaosongrenList.contains(userid)) {
+            return;
+        }
         final View shourenview = inflater.inflate(ResourceUtils.getLayoutId(this, "renyuan_view"), null);
         final ImageView touxiang_im = (ImageView) shourenview.findViewById(R.id.touxiang_im);
         ImageView yichu_im = (ImageView) shourenview.findViewById(R.id.yichu_im);
@@ -236,22 +289,16 @@
             }
         });
         chaosongrenList.add(userid);
+        chaosongNames.put(userid, realname);
         shourenview.setTag(userid);
-        chongsongren_l.addView(shourenview);
-        AddChao_RenView();
+        chongsongren_l.addView(shourenview, chongsongren_l.indexOfChild(chaosong_addview));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null data Intent means the picker closed without a result, so the add tile removed on
-        // launch is put back before the return below.
-        if (requestCode == 302 && data == null) {
-            AddRenView();
-        }
-        if (requestCode == 303 && data == null) {
-            AddChao_RenView();
-        }
+        // A null data Intent means the picker closed without a result; the add tile never left
+        // its section, so there is nothing to put back.
         if (data == null) {
             return;
         }
@@ -265,13 +312,10 @@
                 // shenpirenList.
                 selectedUsers = "";
                 yixuanren_xuanze = (HashMap<String, String>) bundle.get("yixuanren");
-                if (yixuanren_xuanze.size() == 0) {
-                    AddRenView();
-                    return;
-                }
-
-                // HashMap iteration order decides the chip order and therefore the order of ids in
-                // the returned string.
+
+                // An empty pick adds nothing, and users who already have a chip are skipped by
+                // ShowRenView. HashMap iteration order decides the order of the new chips and
+                // therefore the order of their ids in the returned string.
                 for (Map.Entry<String, String> chengyuan : yixuanren_xuanze.entrySet()) {
                     ShowRenView(chengyuan.getValue(), chengyuan.getKey());
                 }
@@ -279,10 +323,6 @@
             case 303:
                 chaosong_selectedUsers = "";
                 cs_yixuanren_xuanze = (HashMap<String, String>) bundle.get("yixuanren");
-                if (cs_yixuanren_xuanze.size() == 0) {
-                    AddChao_RenView();
-                    return;
-                }
 
                 for (Map.Entry<String, String> chaosrenyuan : cs_yixuanren_xuanze.entrySet()) {
                     Show_Cs_RenView(chaosrenyuan.getValue(), chaosrenyuan.getKey());
